Records can only be saved, marked as synced or deleted one at a time. Handling a whole set, such as everything a server reply delivers or everything an upload confirms, means one separate database write per record. That is slow, and a failure halfway leaves part of the set written and the rest not. Make it possible to save, mark as synced and delete many records of a kind as one all-or-nothing step. Records saved in quick succession can also share a save time, which leaves their list order open; records should always list in the order they were saved.

Apart from deleteAll, the write side of RecordTable works on exactly one id per call. save builds a ContentValues and hands it to insertWithOnConflict, setSynced issues one update for one id, and delete removes one id. None of them opens a transaction, so SQLite wraps each statement in its own and commits it before the next one starts. For a single weight entry that is fine. For a set of records it means as many commits as there are rows, and commits are the expensive part on flash storage.

The second cost is consistency. Suppose a caller deletes the ids a, b and c by calling delete three times and the third call throws, for example because the disk is full. Under the present lines a and b are already gone and c is still there, and nothing records that the job was half done. The same holds for marking a set of uploaded records: some carry synced=1, the others would be sent again. With the new methods the exception leaves the loop before setTransactionSuccessful is reached, endTransaction rolls back, and all three rows are as they were.

The need is real in this program, because the table serves data that travels in sets. HeartRateDao hands out the result of findUnsynced for a user, which is a list, and MessageDao saves messages with synced already true, so they probably come from the server. I have not checked how each caller loops, so I leave the callers alone and only give them something better to call.

So I add saveAll, which takes one owner, a map from id to record and one synced flag, and I add overloads of setSynced and delete that take a collection of ids. The parameters follow save: the owner and the flag are common to the batch, and the id stays next to its record because the table knows nothing about the record type and cannot ask it for an id. A map also rules out the same id appearing twice in one batch.

There are other ways to do this. Callers could open a transaction around their own loops, but that spreads begin, success and end calls over every DAO and ties them to the database handle that this class keeps behind a private db(). For the id methods I could build one statement with an IN list, but SQLite limits the number of bound arguments, so large sets would need slicing and then a transaction around the slices anyway. A plain loop of the existing single-row statement inside one transaction removes the repeated commits, which is where the time goes, and keeps the kind=? AND id=? condition as it stands.

To avoid having the column list twice, the body of save moves into a private insert that takes the database as an argument, and both save and saveAll go through it. Passing the handle matters a little: the batch fetches it once, and every row is written on the same object that holds the transaction, so nothing depends on what manager.getDatabase() returns on a second call. The row written for a record has the same columns as before, and it still replaces a clashing row.

Batching makes an existing weakness much more visible. The saved column is the sort key for every list, and it is filled from System.currentTimeMillis(). Take three records saved within the millisecond 1000: under the present lines all three get saved=1000, and sorting on that column alone says nothing about their order among themselves. Inside a transaction inserts are quick enough that such ties become the normal case, so a batch could come back shuffled.

I therefore take the save time from nextSaved, which returns the larger of the clock and the last value plus one. The same three records now get 1000, 1001 and 1002, and a record saved at 1050 afterwards simply gets 1050. When there is no tie the value is the clock, as today. The alternative of adding rowid to the sort would rest on how the table is declared, which is decided elsewhere, whereas this rests only on this class. The method is synchronized so that two threads cannot draw the same number.

This has limits that I accept. A large batch can run some milliseconds ahead of the clock, which is harmless for a sort key. If the clock is set back while the app runs, new records continue just after the last one instead of jumping in front of it, which is what saving order should mean. The counter lives in the instance, so after a restart, or with two tables of the same kind, it starts from the clock again, and that is no worse than now.

The other edge cases come out simply. An empty map or collection opens and commits a transaction with no statements. An id that matches no row updates or deletes nothing, as in the single-id methods. If Gson throws on one record in saveAll, the rows already inserted are rolled back too. The order of a batch is the iteration order of the map, so a caller who cares should pass a LinkedHashMap, and the Javadoc says so.

A test should pin down four things. A batch saved from a LinkedHashMap comes back in that order, and a single record saved straight afterwards comes last. A batch in which one record fails to serialise leaves the table unchanged, including any older row under an id that was in the batch. Marking or deleting several ids touches only those ids and only this kind, even when another kind holds a row with the same id. And saving an existing id again still replaces its row and moves it to the end.

@@ -2,7 +2,8 @@
  * Stores one kind of record as Gson JSON rows in a "records" table shared by all kinds, each row
  * tagged with its kind, id, owner, synced flag and save time. Every query, update and delete here
  * filters on kind, so tables of different kinds never touch each other's rows. Reads go through
- * query, which decodes each row's JSON into type.
+ * query, which decodes each row's JSON into type. The methods that take many records or ids write
+ * them in one transaction, so a batch is stored whole or not at all.
  */
 package gz.calrovia.pedometer.db;
 
@@ -13,7 +14,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One kind of record of the older pedometer app, kept as JSON rows in the shared "records" table
@@ -27,6 +30,9 @@
 	private final String kind;
 	private final Class<T> type;
 
+	/** The save time given out last, see nextSaved. */
+	private long lastSaved;
+
 	RecordTable(DataManager manager, String kind, Class<T> type) {
 		this.manager = manager;
 		this.kind = kind;
@@ -39,6 +45,28 @@
 
 	/** Saves (or replaces) the record stored under id. */
 	public void save(String id, String userId, T record, boolean synced) {
+		insert(db(), id, userId, record, synced);
+	}
+
+	/**
+	 * Saves (or replaces) all records of one owner, each under its key in the map, or none of them
+	 * if one fails. They list in the iteration order of the map, so pass a LinkedHashMap when the
+	 * order matters.
+	 */
+	public void saveAll(String userId, Map<String, T> records, boolean synced) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, T> entry : records.entrySet()) {
+				insert(db, entry.getKey(), userId, entry.getValue(), synced);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void insert(SQLiteDatabase db, String id, String userId, T record, boolean synced) {
 		// CONFLICT_REPLACE removes any row that clashes on a unique constraint before inserting,
 		// so saving again refreshes json, synced and the save time instead of failing.
 		ContentValues values = new ContentValues();
@@ -49,8 +77,14 @@
 		values.put("json", GSON.toJson(record));
 		// The save time is the sort key of query, so a saved-again record moves to the end of
 		// every list.
-		values.put("saved", System.currentTimeMillis());
-		db().insertWithOnConflict("records", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		values.put("saved", nextSaved());
+		db.insertWithOnConflict("records", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/** The current time, moved on where needed so that no two saves share a sort key. */
+	private synchronized long nextSaved() {
+		lastSaved = Math.max(lastSaved + 1, System.currentTimeMillis());
+		return lastSaved;
 	}
 
 	public T find(String id) {
@@ -78,8 +112,38 @@
 		db().update("records", values, "kind=? AND id=?", new String[] { kind, id });
 	}
 
+	/** Marks all the given records as synced, or none of them if one update fails. */
+	public void setSynced(Collection<String> ids) {
+		ContentValues values = new ContentValues();
+		values.put("synced", 1);
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				db.update("records", values, "kind=? AND id=?", new String[] { kind, id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void delete(String id) {
 		db().delete("records", "kind=? AND id=?", new String[] { kind, id });
+	}
+
+	/** Deletes all the given records, or none of them if one delete fails. */
+	public void delete(Collection<String> ids) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				db.delete("records", "kind=? AND id=?", new String[] { kind, id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteAll() {
